Closing the text editor by tapping a tool button should carry out that button's action, but the match can pick the wrong one. A tap exactly on the border between two adjacent buttons goes to the first of them, a tap on a button's far edge counts although it is outside, and shape, pen and text buttons match even when hidden. The match also runs only after the edit has been applied and the listener told. A tap should trigger only the visible button that was really under it when the dialog closed.

When the text editor closes, onDismiss applies the edit, calls onExitEdit on the listener, and then compares editor.touchX and editor.touchY with the bounds of four buttons: shape, pen, text and crop. The first one that matches has its action replayed. The aim is for a tap that closes the dialog to feel like an ordinary tap on the toolbar, so the comparison should agree with what Android itself would decide for the same point.

It does not agree at the edges. Every test uses >= on getLeft and getTop, which is right, but also <= on getRight and getBottom, which is not. In Android a view covers the pixels from its left up to but not including its right, and the same goes for top and bottom. With an inclusive upper limit each button is one step too wide and too tall, and two buttons laid side by side both claim the line where they meet.

Take a shape button from 0 to 96 and a pen button from 96 to 192, both from 0 to 96 vertically, and a tap at (96, 40). Today the shape test asks whether 96 >= 0 and 96 <= 96, and both hold, so toggleShapePicker runs and the pen test is never reached. The point belongs to the pen button, so the user gets the wrong tool. With an exclusive upper limit, 96 < 96 fails for the shape button, 96 >= 96 and 96 < 192 hold for the pen button, and the pen action is the one replayed, provided pen mode is off.

The second gap is visibility. Only the crop branch asks for View.VISIBLE before looking at coordinates. The other three compare bounds whatever state the button is in. A hidden view keeps the bounds from its last layout, and one that has never been laid out has all four at 0. In that second case a tap position of (0, 0) satisfies every inclusive comparison, since 0 >= 0 and 0 <= 0, and a shape button nobody can see opens the picker. The new check rejects it twice: it is not visible, and an empty range contains no point.

The third gap is timing. The comparison sits at the very end, after the shape has been added, changed or removed and after controller.listener.onExitEdit() has returned. A listener that hears that editing is over may well show or hide toolbar buttons. The crop visibility is then read from the toolbar as it looks after the edit, while the tap was aimed at the toolbar as it looked before. A crop button that appears in onExitEdit could be triggered by a tap that landed on nothing.

So I want to separate two questions the present chain mixes: which button was hit, and what to do about it. The first is answered at the top of onDismiss, before anything is applied, and kept in tappedButton. The second stays where it is, because the replayed action should still run on the finished edit and after the listener has been told. Running toggleShapePicker or exitShapeMode earlier would change the order of effects, and nothing here calls for that.

I could correct the chain in place by turning eight <= into < and adding three visibility tests. That would cure the edges and the hidden buttons, but it would leave the timing as it is, and it would keep four copies of one rule. The copies already differ, since the visibility test exists for crop alone. One small method that answers the question for any button makes that drift impossible.

Another route is to build a Rect with getHitRect and call contains on it, which uses the same exclusive upper limits. I decide against it because it needs another import and an object to fill, and contains takes int coordinates, so I would have to settle how touchX and touchY are rounded. Reading the fields directly in the comparisons, as the code does now, leaves their numeric type alone.

The lookup tries the buttons in the order the chain uses: shape, pen, text, crop. For buttons that merely touch, the order no longer matters, since no point belongs to both. It only decides if two visible buttons truly overlap, and there the earlier one still wins. The one exception is an overlap with the pen button while pen mode is on: the chain used to carry on to the text and crop tests, and now the tap is taken as a pen tap and does nothing. A toolbar is probably not laid out that way.

Pen mode needs some care. The condition !controller.doodleView.penMode decides whether togglePenMode runs, and it must be read at replay time, not during the lookup, because adding a text switches pen mode off. I keep that condition in the replay branch and say why in the comment there. A tap on the pen button while pen mode is still on at that moment does nothing, as today for buttons that do not overlap.

I leave the coordinate origin alone. getLeft and getTop are relative to the button's parent, so the comparison relies on touchX and touchY being expressed in the same space. The present code makes the same assumption, and it probably holds because the toolbar sits at the matching origin, but that is worth checking on a layout with an inset. Nor do I switch to isShown: the crop branch uses getVisibility, and extending that same test to the others is the smaller step.

Nothing changes for whoever creates the listener. The controller passes itself, the shape and the editor to the constructor, and that signature stays put. What can be noticed is limited to the cases above: far edges no longer count, hidden buttons no longer react, and a button that is shown or hidden during the dismissal is judged by its state when the callback begins. The header comment should say this too, since it describes the replay.

A test should place the four buttons at known bounds and check the borders above all: (96, 40) replays the pen action and not the shape picker, while (40, 96) replays nothing. It should repeat a tap well inside the shape, pen and text buttons with each of them hidden and expect no action. Finally, a listener that makes the crop button visible from onExitEdit should not cause exitShapeMode, while a crop button that is visible from the start and tapped in its middle should.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a closed text editor. A null shape means new text, and an empty result
  * adds nothing. For an existing shape, empty text removes it. Afterwards the picker and stroke
- * color follow the editor's color, and if the tap that closed the dialog landed on a tool button,
- * that button's action is replayed.
+ * color follow the editor's color, and if the tap that closed the dialog landed on a visible tool
+ * button, that button's action is replayed. The button is looked up before the result is applied,
+ * so the tap is matched against the buttons as they stood when the dialog closed.
  */
 package com.NorviLin.doodle;
 
@@ -31,6 +32,9 @@
         final DoodleController controller = this.controller;
         final TextShape textShape = this.textShape;
         final TextEditorDialog editor = this.editor;
+        // Looked up first: applying the result calls out to the view and the listener, which may
+        // show or hide buttons before the action is replayed.
+        final View tappedButton = findTappedButton();
         if (textShape == null) {
             if (!TextUtils.isEmpty(editor.text)) {
                 final DoodleView doodle = controller.doodleView;
@@ -101,30 +105,51 @@
         controller.listener.onExitEdit();
 
         // if the text editor is dismissed by tapping a icon,
-        // reproduce the associated action.
-        if (editor.touchX >= controller.shapeButton.getLeft() &&
-                editor.touchX <= controller.shapeButton.getRight() &&
-                editor.touchY >= controller.shapeButton.getTop() &&
-                editor.touchY <= controller.shapeButton.getBottom()) {
+        // reproduce the associated action. The pen mode is read here and not during the lookup,
+        // because adding a text switches it off.
+        if (tappedButton == controller.shapeButton) {
             controller.toggleShapePicker();
-        } else if (editor.touchX >= controller.penButton.getLeft() &&
-                editor.touchX <= controller.penButton.getRight() &&
-                editor.touchY >= controller.penButton.getTop() &&
-                editor.touchY <= controller.penButton.getBottom() &&
-                !controller.doodleView.penMode) {
+        } else if (tappedButton == controller.penButton && !controller.doodleView.penMode) {
             controller.togglePenMode();
-        } else if (editor.touchX >= controller.textButton.getLeft() &&
-                editor.touchX <= controller.textButton.getRight() &&
-                editor.touchY >= controller.textButton.getTop() &&
-                editor.touchY <= controller.textButton.getBottom()) {
+        } else if (tappedButton == controller.textButton) {
             controller.doodleView.setCurrentShape(null);
-        } else if (controller.cropButton.getVisibility() == View.VISIBLE &&
-                editor.touchX >= controller.cropButton.getLeft() &&
-                editor.touchX <= controller.cropButton.getRight() &&
-                editor.touchY >= controller.cropButton.getTop() &&
-                editor.touchY <= controller.cropButton.getBottom()) {
+        } else if (tappedButton == controller.cropButton) {
             controller.exitShapeMode();
         }
         controller.updateButtons();
     }
+
+    /**
+     * Finds the tool button under the tap that closed the dialog. The buttons are tried in the
+     * order shape, pen, text, crop. Returns null when the tap landed on none of them.
+     */
+    private View findTappedButton() {
+        final DoodleController controller = this.controller;
+        final View[] buttons = {
+                controller.shapeButton,
+                controller.penButton,
+                controller.textButton,
+                controller.cropButton
+        };
+        for (final View button : buttons) {
+            if (isTapOn(button)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the tap that closed the dialog landed on the given button. A hidden button is
+     * never hit. As in Android's own touch handling, the left and top edges belong to the button
+     * and the right and bottom edges do not, so adjacent buttons never claim the same point.
+     */
+    private boolean isTapOn(final View button) {
+        final TextEditorDialog editor = this.editor;
+        return button.getVisibility() == View.VISIBLE &&
+                editor.touchX >= button.getLeft() &&
+                editor.touchX < button.getRight() &&
+                editor.touchY >= button.getTop() &&
+                editor.touchY < button.getBottom();
+    }
 }
